The circle bullet span cannot be configured. Every bullet gets the same 25-pixel margin and the same size, and the color branch is dead because no constructor turns it on. The dot also differs between canvases: hardware-accelerated drawing uses radius 6, while the software path uses radius 5. Callers need to choose the gap width, the bullet color and the bullet radius, in the same way the platform's bullet span allows. The margin should grow to fit the chosen dot. The dot should be the same size however the canvas is drawn. The no-argument form should keep its 25-pixel margin.

Today the span has one constructor, which sets `bulletColor` to 0 and `useBulletColor` to false. `getLeadingMargin` returns the constant expression `15 * 1 + 10`, which is 25 pixels on every line. In `drawLeadingMargin` the `useBulletColor` branches that save, set and restore the paint color can never run, because nothing sets the flag. The geometry is also hard-coded. The centre is placed at `x + dir * 5`. The software canvas draws a circle of radius 5, but the cached `circlePath` is built with radius 6, so a hardware-accelerated canvas draws a slightly larger dot than a software one. With its centre 5 pixels in, that larger dot also pokes one pixel past `x` into the area the margin does not own.

The cause is that the size and spacing were written as literals instead of being state of the span. The path cache makes this worse. `circlePath` is static, so all instances share a single path, and that path can only ever have one radius. Once the radius is allowed to vary per span, a shared static path becomes wrong: the first span to draw would fix the dot size for every other span.

I want the span to carry three values: a gap width, a bullet radius, and the color together with its flag. The constructor shape follows the platform bullet span, which callers already know. There is a no-argument form, a gap-only form, a gap-and-color form, and a gap, color and radius form. Giving a color turns `useBulletColor` on, so the existing save-and-restore code becomes reachable without any change to it. The no-argument form delegates to the gap-only form with the defaults, and neither of them uses a color. This keeps plain construction behaving as it does now, apart from the size fix.

Next come the margin and the defaults. It makes sense to express the margin as the dot's diameter plus the gap, `2 * bulletRadius + gapWidth`. The dot's centre then sits `bulletRadius` pixels in from `x`, its near edge touches `x`, and the gap separates its far edge from the text. If I choose a default radius of 5 and a default gap of 15, the no-argument span still reports 2 * 5 + 15 = 25 pixels. Existing layouts therefore do not shift, and the old centre offset of 5 is exactly the default radius. I keep the defaults as named constants so the numbers mean something where the margin is computed.

For the path I considered keeping it static and scaling the canvas by `bulletRadius` over the base radius before drawing. That would keep one shared object, but it scales the paint's stroke settings as well and adds arithmetic to every draw just to avoid a small per-instance allocation. A simpler option is to make `circlePath` an instance field. It is still built lazily on the first hardware-accelerated draw, and it is built with this span's own radius. Because `bulletRadius` is final, the cached path never goes stale. The drawing code then uses `bulletRadius` in three spots: for the path, for the translate offset, and for the software `drawCircle`. This removes the 6-versus-5 mismatch, so both canvases draw the same dot at the same centre.

Here are two examples. A `new CircleBulletSpan()` currently reports a margin of 25. On a software canvas it draws a radius-5 circle centred at `x + 5`, and on an accelerated canvas a radius-6 circle at the same centre. With the new code the margin is still 25 and the centre is still `x + 5`, but both canvases draw radius 5. The second example is a span built with a gap of 20, a red color and a radius of 8. The current code cannot express it at all. With the new code it reports 2 * 8 + 20 = 36 pixels and draws a red radius-8 dot centred 8 pixels in from `x` in the text direction, halfway between `top` and `bottom`. It then restores the paint's previous color and style.

On edge cases, the first-line check on `getSpanStart(this) == start` stays as it is, so wrapped lines still get the margin but no dot. Right-to-left text works because every offset is still multiplied by `dir`. I do not validate the arguments. A zero radius gives a margin equal to the gap and a dot with nothing visible to draw. Negative values are the caller's mistake, in the same way they would be for the platform class. All three new constructors end up calling `super()` rather than passing values up, because this class overrides both `getLeadingMargin` and `drawLeadingMargin` and never reads the parent's copies.

Comments that the change makes untrue need updating. These are the header line that says the margin is fixed, the doc comment on the path that describes it as static with radius 6, the margin comment that spells out `15 * 1 + 10`, and the comment in the drawing code that mentions 5 pixels and a radius-5 circle. One change callers can notice is that accelerated canvases now draw the default dot one pixel smaller in radius. This is intended, because it matches the software rendering. Code that constructs the span with no arguments still compiles and gets the same margin.

A test should check that the no-argument span reports 25 for both first and later lines, and that a span built with gap 20 and radius 8 reports 36. It should record calls on a software canvas and confirm the circle's centre and radius for both directions. It should also confirm that the paint's color and style after drawing match what they were before, both with and without a color. Finally, it should check that a continuation line, whose start differs from the span start, draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled dot bullet in a fixed leading margin, only on the line where the span begins,
+ * Draws a filled dot bullet, of a chosen radius and optional color, in a leading margin sized
+ * from that radius and a gap width, only on the line where the span begins,
  * then puts back the paint's style and, when a bullet color is used, its color, so the following
  * text keeps its own paint.
  */
@@ -14,26 +15,55 @@
 
 public class CircleBulletSpan extends BulletSpan
 {
+    /** Radius, in pixels, of the dot when no radius is given. */
+    private static final int DEFAULT_BULLET_RADIUS = 5;
+
+    /** Space, in pixels, between the dot and the text when no gap is given. */
+    private static final int DEFAULT_GAP_WIDTH = 15;
+
     /**
-     * Static, so one path is shared by all instances; it is built on the first
-     * hardware-accelerated draw as a circle of radius 6 around the origin.
+     * Per instance, since each span may have its own radius; it is built on the first
+     * hardware-accelerated draw as a circle of bulletRadius around the origin.
      */
-    private static Path circlePath = null;
+    private Path circlePath = null;
 
     private final boolean useBulletColor;
     private final int bulletColor;
+    private final int gapWidth;
+    private final int bulletRadius;
 
     public CircleBulletSpan()
     {
+        this(DEFAULT_GAP_WIDTH);
+    }
+
+    public CircleBulletSpan(int gapWidth)
+    {
         super();
+        this.gapWidth = gapWidth;
+        this.bulletRadius = DEFAULT_BULLET_RADIUS;
         this.bulletColor = 0;
         this.useBulletColor = false;
     }
 
+    public CircleBulletSpan(int gapWidth, int color)
+    {
+        this(gapWidth, color, DEFAULT_BULLET_RADIUS);
+    }
+
+    public CircleBulletSpan(int gapWidth, int color, int bulletRadius)
+    {
+        super();
+        this.gapWidth = gapWidth;
+        this.bulletRadius = bulletRadius;
+        this.bulletColor = color;
+        this.useBulletColor = true;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
-        // Every line, first or not, gets 15 * 1 + 10 = 25 pixels of margin.
-        return 15 * 1 + 10;
+        // Every line, first or not, gets the dot's diameter plus the gap: 2 * 5 + 15 = 25 by default.
+        return 2 * bulletRadius + gapWidth;
     }
 
     @Override
@@ -56,18 +86,18 @@
             if (c.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, 6, Path.Direction.CW);
+                    circlePath.addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW);
                 }
 
                 c.save();
                 // Accelerated canvases draw the cached path after moving the origin to the bullet
-                // centre, 5 pixels from x in the text direction and halfway down the line; other
-                // canvases draw a radius-5 circle at that same point.
-                c.translate(x + dir * 5, (top + bottom) / 2.0f);
+                // centre, bulletRadius pixels from x in the text direction and halfway down the line;
+                // other canvases draw a circle of the same radius at that same point.
+                c.translate(x + dir * bulletRadius, (top + bottom) / 2.0f);
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * 5, (top + bottom) / 2.0f, 5, p);
+                c.drawCircle(x + dir * bulletRadius, (top + bottom) / 2.0f, bulletRadius, p);
             }
 
             if (useBulletColor) {
